The share sheet has setters for its width and height, but calling them after construction changes only the numbers the getters report. The sheet itself keeps its default size, so a popup positioned from those numbers no longer fits what is drawn. Setting a width or height should resize the sheet already built. Callers that never set a size should see no difference.

The constructor converts 313 and 180 from dp to pixels, stores them in layoutWidth and layoutHeight, and calls inflateView straight away. inflateView builds layout params from those two fields, hands them to the inflated layout and adds it as a child. The setters can only run after all that, and they do nothing but assign the field. Nothing reads the fields for layout again, so the setters look like they control the size while the child keeps the params it was born with. The comment in the constructor even admits this.

It matters because the getters are what callers trust. The landscape trend layout computes its popup bounds from getLayoutWidth and getLayoutHeight. It does not set a size in the lines I know of, so it is fine today, but any caller that did so first would get bounds for one size and a sheet of another. Suppose the conversion yields 626 by 360 pixels and someone calls setLayoutWidth(600). At present the getter returns 600 while the child's params still say 626. With the new behaviour the getter returns 600 and the child's params become 600 by 360. A following setLayoutHeight(300) leaves it at 600 by 300.

I want the setters to do the work rather than add a constructor that takes a size. They already exist and already promise this, and a further constructor would leave them misleading. Calling inflateView again from a setter is also wrong, since it would add a second child beside the first. So I keep a reference to the inflated layout and move the building of its params into one private method, used both at inflation and by the setters. That keeps the centre gravity in a single place, and passing fresh params to setLayoutParams requests a new layout pass, so a sheet that is already attached is measured again.

Order matters in inflateView: the reference has to be stored before the size is applied, and both happen before addView, as the params do now. The constructor assigns the fields directly instead of going through the setters, so the sheet is never resized before it exists. The setters take pixels, which is easy to miss next to the dp figures in the constructor, so I document that. The size fields are public, and writing to them directly still resizes nothing; only the setters do. A popup that is already open probably keeps its own bounds, so a caller should set the size before computing them. The constructor comment becomes false and has to be reworded.

A test should construct the view, check that the child's params equal the getters' defaults, then set the width alone and confirm that the child's width follows while its height and centre gravity hold. The same check applies to the height. It should also confirm that there is still exactly one child after both calls.

@@ -51,6 +51,11 @@
 	 */
 	public int layoutHeight;
 
+	/**
+	 * The inflated sheet, kept so that the size setters can resize it
+	 */
+	private LinearLayout sheetLayout;
+
 	public int getLayoutHeight() {
 
 		return layoutHeight;
@@ -61,14 +66,22 @@
 		return layoutWidth;
 	}
 
+	/**
+	 * Sets the height in pixels and resizes the sheet to it.
+	 */
 	public void setLayoutHeight(int layoutHeight) {
 
 		this.layoutHeight = layoutHeight;
-	}
-
+		applyLayoutSize();
+	}
+
+	/**
+	 * Sets the width in pixels and resizes the sheet to it.
+	 */
 	public void setLayoutWidth(int layoutWidth) {
 
 		this.layoutWidth = layoutWidth;
+		applyLayoutSize();
 	}
 
 	public tztTrendDrawLineShare(Context context) {
@@ -79,9 +92,8 @@
 	public tztTrendDrawLineShare(Context context, @Nullable AttributeSet attrs) {
 
 		super(context, attrs);
-		// The size must be set before inflateView reads it. Because inflation happens in the
-		// constructor, the size setters called later do not resize the layout that was already
-		// built.
+		// The size must be set before inflateView uses it. The fields are assigned directly here
+		// because the size setters resize the layout, which is not built yet.
 		layoutWidth = ResourceUtils.intDpToPx(313);
 		layoutHeight = ResourceUtils.intDpToPx(180);
 
@@ -167,14 +179,23 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(),
 				"tzt_teachdrawline_share"), null);
 
+		sheetLayout = layout;
+		applyLayoutSize();
+
+		//绑定子控件
+		bindShareItems(layout);
+
+		addView(layout);
+	}
+
+	/**
+	 * Gives the inflated sheet the current width and height, centred in this view.
+	 */
+	private void applyLayoutSize() {
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
 		params.gravity = Gravity.CENTER;
-		layout.setLayoutParams(params);
-
-		//绑定子控件
-		bindShareItems(layout);
-
-		addView(layout);
+		sheetLayout.setLayoutParams(params);
 	}
 
 	/**
